The return reason dialog can only ever offer the reasons it was created with. Its selection can already be cleared between uses, so it is meant to be kept and reopened, but a caller who turns to another order with different return reasons has to build a whole new dialog to show them. Let a caller replace the reasons on an existing dialog. After that it should list only the new reasons, with nothing carried over from the earlier selection, and picks should reach the same listener as before. Callers who never replace the reasons should notice no difference.

The dialog takes its reasons once. The comment on mOrderList says the empty list is replaced by the constructor's argument and handed to the adapter as given, and initView builds AlterationCauseAdapter from that field. Nothing offers a later way in, so the first list is what the dialog shows for as long as it lives.

That sits awkwardly with the class's own description, which says resetCurrentCause exists so the selection can be cleared between uses. The caller does hold the helper in a field and resets it, so reuse is a real pattern here. Clearing the selection is only half of reuse, though, because the rows can differ from one order to the next.

Take a dialog built with two reasons, "damaged" and "wrong size". The user moves to an order whose reasons are "changed mind", "late" and "damaged". Under the present code the kept dialog still lists the first two, and the only cure is to construct another helper with its views and listeners. With updateReturnReasons called on the second list, the same dialog shows those three rows, and tapping "late" passes that bean to checkCause on the listener given at construction.

The smallest idea would be to assign mOrderList and call notifyDataSetChanged on the adapter. That fails for a plain reason: the adapter receives a reference to the list as a constructor argument, so pointing the helper's field at another list leaves the adapter with the old one. Clearing and refilling the existing list would get round that, but the list belongs to the caller and is used as given. Emptying it from inside the dialog could damage data the caller still needs, and it also relies on the adapter not having taken a copy.

A setter on the adapter would be the other natural route, but it widens the work to a second class for no gain. Building a fresh AlterationCauseAdapter uses only the constructor already called here. It also settles the selection: the current choice is probably held in the adapter instance, since resetCurrentCause clears it there, so a new instance starts as it does on first opening. That is worth confirming in the adapter, because a choice kept in static state would survive.

The construction therefore has to run from two places. I split initView at the point where the adapter is created: everything up to the layout manager stays, followed by a call to bindCauseAdapter, and the creation and attachment form that private method. The anonymous listener keeps its place and content, so a pick is handled identically whichever path built the adapter. For a caller who only constructs the dialog, the order of work is also the same: layout manager first, then adapter.

Calling setAdapter on a RecyclerView that already has one drops the old rows and lays out again from the new adapter, so the change also takes effect if the dialog happens to be open. The layout manager, animations and click listeners need not be touched, which is why I call bindCauseAdapter rather than initView again. Like any view work, this belongs on the main thread.

There is one state to respect: causeRecyclerView may never have been assigned, if initView stopped before reaching the views. In that case updateReturnReasons stores the list and returns, since there is nothing to attach an adapter to. An empty list goes through the ordinary path and is handed over like any other. I give null no special meaning either; it reaches the adapter just as a null constructor argument would, and the comment says the list is handed over as given.

Replacing the reasons does not call the listener. The caller started the replacement, so it already knows, and calling checkCause with no pick behind it would be misleading. The consequence is that a reason the caller has already recorded stays recorded, even if the new list no longer contains it, so the caller must clear that itself. I put this in the comment on the method and on checkCause. Both new methods carry the same PatchProxy guard as initView, with the numbers 31029 and 31030; those must stay distinct within the class, and it is worth checking that nothing else claims them.

A test should build the dialog with the two-reason list, replace it with the three-reason one, and check that the RecyclerView's adapter reports the new reasons and that a tap delivers a bean from the new list exactly once. It should pick a reason before replacing and verify that no row is selected afterwards, and that the replacement itself triggers neither checkCause nor close. A last case should construct the dialog without replacing anything and find the original reasons in place.

@@ -5,7 +5,8 @@
  * RecyclerView backed by AlterationCauseAdapter and one close listener shared by the close icon
  * and the out_area layout. Picking a reason forwards it to checkCause and closes only this dialog;
  * closing instead calls close, so the caller can tear down its own dialog as well.
- * resetCurrentCause lets the caller clear the adapter's current selection between uses.
+ * resetCurrentCause lets the caller clear the adapter's current selection between uses, and
+ * updateReturnReasons lets it show another list of reasons without building a new dialog.
  */
 package com.mivaro.mobile.yunxin.ui.helper.aftersale;
 
@@ -42,8 +43,8 @@
     private RecyclerView causeRecyclerView;
     private AlterationCauseAdapter causeAdapter;
     /**
-     * The empty list is replaced by the constructor's argument, which is handed to the adapter as
-     * given.
+     * The empty list is replaced by the constructor's argument, and later by any list passed to
+     * updateReturnReasons. Either way bindCauseAdapter hands it to the adapter as given.
      */
     private List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> mOrderList = new ArrayList<>();
     private CallBackListener callBackListener;
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Replaces the reasons on offer, so that one dialog can serve orders with different reasons.
+     * The list is handed to a new adapter as given, and the earlier selection goes with the old
+     * adapter. The listener is not called: a caller that has recorded a reason from the previous
+     * list has to clear it itself.
+     */
+    public void updateReturnReasons(List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> orderList) {
+        if (PatchProxy.proxy(new Object[]{orderList}, this, changeQuickRedirect, false, 31029, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mOrderList = orderList;
+        // initView returned early, so there is no list on screen to refresh.
+        if (causeRecyclerView == null) {
+            return;
+        }
+        bindCauseAdapter();
+    }
+
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31026, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -103,6 +122,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         causeRecyclerView.setLayoutManager(linearLayoutManager);
 
+        bindCauseAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current mOrderList and attaches it to the RecyclerView. Used for
+     * the first list by initView and for every later one by updateReturnReasons. A new adapter is
+     * built each time because the adapter only receives its list through its constructor.
+     */
+    private void bindCauseAdapter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31030, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         causeAdapter = new AlterationCauseAdapter(mThat, mOrderList, new AlterationCauseAdapter.CallBackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,6 +175,10 @@
 
 
     public static interface CallBackListener {
+        /**
+         * Called when the user taps a reason, with a bean from the list shown at that moment.
+         * Replacing the list through updateReturnReasons does not call it.
+         */
         void checkCause(Template2MsgEntity.EventCardObj.ReturnReasonsBean bean);
         void close();
     }
